Most refusals in the decoration patrol tests are checked only by the toast they show. Nothing confirms that a refused scan, completion, standard check, notice or remark is kept from reaching the backend. A screen could show the right prompt and still send the request, and the suite would pass.

Several accepting paths are also untested:
- a plain 合格 that saves at once,
- a rectified item passed from the photo screen,
- a plan whose 完成任务 button is enabled,
- cancelling the completion dialog,
- a good scan after a rejected one.

These should be covered too.

The suite drives the decoration patrol screens against a backend stand-in. Whenever a screen refuses something, the test checks the toast text. Examples are "请先扫描点位二维码" in the room list, "请先扫描点位后才能进行操作", "请选择巡查对象" and the two-item refusal on the standards tab, "请填写完毕后再登记" on a new notice, and "请输入装修情况" on the remark tab.

Only two places go further and confirm that the backend heard nothing. The first is the rejected scan test, via `backend.last("ComprehensiveInspectionPatrolManage_bl_PointScan")`. The second is the rectified-item path, for SaveTaskStandardCheckResult.

A toast is not a guard. A handler that shows the prompt and then falls through to the request would pass every other refusal test. That is the gap I want to close first.

To say "nothing was sent" consistently, I need a way to count requests by call name. `completesTheTask` already counts one inline: it loops over `backend.requests()` and matches `request.key.endsWith("_DownloadTask_v3")`. I will lift that loop into a small helper, `sent(String call)`, which matches on `"_" + call`. The existing count then reads `assertEquals(2, sent("DownloadTask_v3"))`, the same assertion over the same keys.

I prefer a count to `backend.last(...)` for new checks. It needs no knowledge of the full key prefix, and it lets accepting paths assert "exactly once" as well as "not at all". I leave the two existing `backend.last` null checks untouched, so nothing is loosened.

With the helper in place, each refusal gets a zero count right after its toast:
- PointScan in the first room list test, after the tap before any scan.
- PointComplete after the not-scanned 完成.
- SaveTaskStandardCheckResult after the empty 合格 and after the two-item refusal.
- SaveTaskStandardCheckResult again after "请拍照留证" on the photo screen, since that screen is where the held-back save would be sent.
- AddRectifications after the refused 提交.
- UploadRenoTaskPointRemark after the refused 保存.

These sit beside the toasts, which run synchronously on the tap, so a zero read there is meaningful.

The positive paths come next, and I ground each in what the tests already establish. In the standards test, 无破损 and 无裂缝 ticked together are refused as "one of them a rectified item". With 无破损 unticked, 无裂缝 alone opens the photo screen as S3. So 无破损 (S1) is a plain item. The failing test shows that 不合格 on it saves at once with StandardResult "0" and toasts "保存成功".

The natural counterpart is 合格 on the same item, saved at once with StandardResult "1". I add that as its own test: same screen setup through `standards`, same toast, and exactly one save. Example: today, ticking 无破损 and pressing 合格 is never exercised. With the new test it must produce TsId "S1", StandardResult "1", and a single SaveTaskStandardCheckResult.

The rectified item's path currently stops at the photo screen's refusal. The register screen holds the save back, so the photo screen must be where it is sent. I add a test that ticks 无裂缝 alone, confirms 合格, and opens the photo screen from the recorded intent. It then takes a photo through the same `PatrolTestSupport.takePhoto` the other screens use and presses 完成, expecting one SaveTaskStandardCheckResult for S3 with StandardResult "1". I keep the photo flow in its own test rather than extending the refusal test. That test's job is to walk the refusals, and a separate test keeps each failure message about one thing.

The room list has the same asymmetry. `scannedCodeMustNameARoomOfTheTask` shows R999 and an empty code each ending in a toast. It does not show that the screen still works afterwards. I extend it so that, after the existing null check, a third scan of "ROOM:R100" sends PointScan with TpId "TP1", exactly one PointScan exists in total, and the register screen is started. This mirrors the accepted scan in the first test, which makes it a fair expectation.

That test and `roomOpensItsApplicationPassesAndNotices` build the same room list intent by hand. I fold it into a `roomList()` helper next to `register`. This is not cosmetic: the extra room list tests now share one definition of "the intent a task row of D1 supplies", so they cannot drift apart. I considered going further and building the room list through the plan screen as the first test does. That would couple every room list test to the task download, which these tests deliberately skip.

For task completion, `completesTheTask` confirms the dialog and counts two downloads. The opposite choice, dismissing the dialog, is untested, and it is exactly where a stray TaskComplete or reload would go unnoticed. I add a test that taps 完成任务 and chooses 取消 in the dialog. It expects zero TaskComplete and a single DownloadTask_v3, the one from opening the screen. I also pin `sent("TaskComplete")` to 1 in the confirming test, so a double submission would show.

`completeButtonFollowsTheTaskProgress` checks only disabled states: A, B, C and D all read a refusal text and have no click listener. No test shows the adapter ever enabling the button from the counts.

I add a companion test with two plans that meet every condition and have already ended. Plan F sits exactly on the coverage boundary: PointNum 3 and MustCheckPointNum 1 leave two other points, OtherPointPercentage 50 asks for one of them, and DidAllPointNum 2 with DidMustCheckPointNum 1 means exactly one other point is done. Today B, with DidAllPointNum 1, yields "抽查点位覆盖率未达标，无法完成". F, one point further, must read "完成任务" and be clickable. Plan G has only must-check points and all of them done.

The boundary case matters because an off-by-one in the percentage comparison would flip F while leaving B unchanged. The new test uses a fresh holder per plan, like the existing loop, so no click listener set on one bind can leak into the next.

Some behaviour I deliberately do not assume. I do not assert that a refused scan starts no activity, because the scanner hand-off inside `PatrolTestSupport.scan` probably consumes a started intent of its own, and I would be guessing. I do not assert whether the photo screen finishes, since the register screen shows finishing can come after a delay.

Everything the new code calls is either already called in this file the same way or defined alongside it. The count helper only reads `backend.requests()` and `request.key`, as the existing loop did. No new imports are needed: `Intent`, `DecorateObjectBean`, `TypeToken`, `FrameLayout` and `BaseViewHolder` are all already imported. The comment in `completesTheTask` is adjusted where the code it describes now lives in a helper.

@@ -90,6 +90,23 @@
         return PatrolTestSupport.fragment(activity, DecorateObjectFragment.class).getView();
     }
 
+    /** The intent a task row of task D1 gives the room list, with scanning and scoring on. */
+    private static Intent roomList() {
+        return new Intent().putExtra("taskId", "D1").putExtra("PointScan", true).putExtra("IsScore", true);
+    }
+
+    /**
+     * How many requests for the named call the backend has received so far; a refusal must leave
+     * this at 0 and an accepted action at exactly 1.
+     */
+    private int sent(String call) {
+        int count = 0;
+        for (BackendStandIn.Request request : backend.requests()) {
+            count += request.key.endsWith("_" + call) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void listsTasksAndRoomsThenScansARoom() throws Exception {
         DecoratePlanActivity plans = Robolectric.buildActivity(DecoratePlanActivity.class,
@@ -107,6 +124,8 @@
         // Tapping a room before any scan is refused; only a matching scan opens the register
         // screen.
         assertEquals("请先扫描点位二维码", toast());
+        // The refusal is only a prompt; nothing is scanned on the room's behalf.
+        assertEquals(0, sent("PointScan"));
 
         tapId(rooms, R.id.ll_scan_top);
         // R100 matches the room's RenoID, so the scan is accepted, PointScan is sent with the
@@ -123,8 +142,7 @@
     @Test
     public void scannedCodeMustNameARoomOfTheTask() throws Exception {
         // Starts the room list directly with the extras a task row would supply.
-        Intent intent = new Intent().putExtra("taskId", "D1").putExtra("PointScan", true).putExtra("IsScore", true);
-        DecorateRoomListActivity rooms = Robolectric.buildActivity(DecorateRoomListActivity.class, intent).setup().get();
+        DecorateRoomListActivity rooms = Robolectric.buildActivity(DecorateRoomListActivity.class, roomList()).setup().get();
         await(backend, "GetTaskPoints_v2");
         tapId(rooms, R.id.ll_scan_top);
         // R999 names no room of task D1, and the empty code below isn't a point code at all; each
@@ -135,12 +153,19 @@
         PatrolTestSupport.scan(rooms, "");
         assertEquals("你扫描的似乎不是点位的二维码哦", toast());
         assertEquals(null, backend.last("ComprehensiveInspectionPatrolManage_bl_PointScan"));
+
+        // The rejected codes leave the scan usable: a matching code afterwards is sent once with
+        // the room's TpId and opens the register screen as it would on a first try.
+        tapId(rooms, R.id.ll_scan_top);
+        PatrolTestSupport.scan(rooms, "ROOM:R100");
+        assertEquals("TP1", attribute(await(backend, "PointScan"), "TpId"));
+        assertEquals(1, sent("PointScan"));
+        assertEquals(DecorateRegisterActivity.class.getName(), PatrolTestSupport.started(rooms).getComponent().getClassName());
     }
 
     @Test
     public void roomOpensItsApplicationPassesAndNotices() throws Exception {
-        Intent intent = new Intent().putExtra("taskId", "D1").putExtra("PointScan", true).putExtra("IsScore", true);
-        DecorateRoomListActivity rooms = Robolectric.buildActivity(DecorateRoomListActivity.class, intent).setup().get();
+        DecorateRoomListActivity rooms = Robolectric.buildActivity(DecorateRoomListActivity.class, roomList()).setup().get();
         await(backend, "GetTaskPoints_v2");
         // Each tapped field of the room row starts its own detail screen, which is built from the
         // recorded intent.
@@ -204,21 +229,40 @@
     }
 
     @Test
+    public void passesAPlainStandardAtOnce() throws Exception {
+        DecorateRegisterActivity activity = Robolectric.buildActivity(DecorateRegisterActivity.class, register(true)).setup().get();
+        View view = standards(activity);
+        // 无破损 (S1) is not a rectified item, so 合格 for it saves straight away, like 不合格 does,
+        // but with StandardResult 1.
+        tap(view, "无破损");
+        tap(view, "合格");
+        BackendStandIn.Request check = await(backend, "SaveTaskStandardCheckResult");
+        assertEquals("S1", attribute(check, "TsId"));
+        assertEquals("1", attribute(check, "StandardResult"));
+        assertEquals("保存成功", toast());
+        // One tap, one save.
+        assertEquals(1, sent("SaveTaskStandardCheckResult"));
+    }
+
+    @Test
     public void standardsNeedAChoiceAndARectifiedItemAPhoto() throws Exception {
         DecorateRegisterActivity activity = Robolectric.buildActivity(DecorateRegisterActivity.class, register(false)).setup().get();
         View view = standards(activity);
         // With mIsScan false, 完成 is refused before anything else is checked.
         tap(activity.getWindow().getDecorView(), "完成");
         assertEquals("请先扫描点位后才能进行操作", toast());
+        assertEquals(0, sent("PointComplete"));
         tap(view, "合格");
         // 合格 with no object ticked asks for a choice first.
         assertEquals("请选择巡查对象", toast());
+        assertEquals(0, sent("SaveTaskStandardCheckResult"));
 
         tap(view, "无破损");
         tap(view, "无裂缝");
         tap(view, "合格");
         // Two ticked items, one of them a rectified item, are refused together.
         assertEquals("有不合格项核销需单条操作，请重新勾选", toast());
+        assertEquals(0, sent("SaveTaskStandardCheckResult"));
 
         // Tapping 无破损 again unticks it and leaves only 无裂缝, which the photo intent shows as S3;
         // confirming 合格 for it opens the photo screen instead of saving.
@@ -235,6 +279,30 @@
         tap(photos.getWindow().getDecorView(), "完成");
         // The photo screen refuses to finish without a photo.
         assertEquals("请拍照留证", toast());
+        // The held-back check result is still not sent by the refused photo screen.
+        assertEquals(0, sent("SaveTaskStandardCheckResult"));
+    }
+
+    @Test
+    public void aRectifiedItemIsPassedFromThePhotoScreen() throws Exception {
+        DecorateRegisterActivity activity = Robolectric.buildActivity(DecorateRegisterActivity.class, register(true)).setup().get();
+        View view = standards(activity);
+        // 无裂缝 alone is the rectified item S3; confirming 合格 hands it to the photo screen.
+        tap(view, "无裂缝");
+        tap(view, "合格");
+        tapInDialog("确定");
+        Intent photo = PatrolTestSupport.started(activity);
+        assertEquals("S3", ((DecorateObjectBean) photo.getSerializableExtra("DecorateObjectBean")).getTsId());
+
+        DecoratePhotoActivity photos = Robolectric.buildActivity(DecoratePhotoActivity.class, photo).setup().get();
+        // With a photo taken, 完成 on the photo screen sends the check result the register screen
+        // held back, once, for S3 with StandardResult 1.
+        PatrolTestSupport.takePhoto(photos);
+        tap(photos.getWindow().getDecorView(), "完成");
+        BackendStandIn.Request check = await(backend, "SaveTaskStandardCheckResult");
+        assertEquals("S3", attribute(check, "TsId"));
+        assertEquals("1", attribute(check, "StandardResult"));
+        assertEquals(1, sent("SaveTaskStandardCheckResult"));
     }
 
     @Test
@@ -255,6 +323,7 @@
         View root = layOut(activity);
         tap(root, "提交");
         assertEquals("请填写完毕后再登记", toast());
+        assertEquals(0, sent("AddRectifications"));
 
         // Tapping the standard row selects it; laying out again binds the edit fields before they
         // are filled.
@@ -293,6 +362,7 @@
         tap(view, "保存");
         // Saving with empty fields is refused with a prompt for the decoration text.
         assertEquals("请输入装修情况", toast());
+        assertEquals(0, sent("UploadRenoTaskPointRemark"));
         ((EditText) view.findViewById(R.id.et_decorate_process)).setText("正在铺地砖");
         ((EditText) view.findViewById(R.id.et_violation_situation)).setText("无违章");
         tap(view, "保存");
@@ -316,13 +386,22 @@
         tapInDialog("确定");
         assertEquals("D1", attribute(await(backend, "TaskComplete"), "TaskId"));
         assertEquals("任务已完成", toast());
-        // Counts task list downloads: one when the screen opens and one reload after the task
-        // completes, so exactly 2.
-        int lists = 0;
-        for (BackendStandIn.Request request : backend.requests()) {
-            lists += request.key.endsWith("_DownloadTask_v3") ? 1 : 0;
-        }
-        assertEquals(2, lists);
+        // Task list downloads: one when the screen opens and one reload after the task completes,
+        // so exactly 2; the confirmed dialog sends TaskComplete once.
+        assertEquals(2, sent("DownloadTask_v3"));
+        assertEquals(1, sent("TaskComplete"));
+    }
+
+    @Test
+    public void completingTheTaskCanBeCancelled() throws Exception {
+        DecoratePlanActivity plans = Robolectric.buildActivity(DecoratePlanActivity.class,
+                new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+        await(backend, "DownloadTask_v3");
+        // Dismissing the dialog sends no TaskComplete and leaves the list without a reload.
+        tap(layOut(plans), "完成任务");
+        tapInDialog("取消");
+        assertEquals(0, sent("TaskComplete"));
+        assertEquals(1, sent("DownloadTask_v3"));
     }
 
     @Test
@@ -355,6 +434,30 @@
     }
 
     @Test
+    public void completeButtonOpensOnceEveryCountIsMet() {
+        DecoratePlanActivity plans = Robolectric.buildActivity(DecoratePlanActivity.class).setup().get();
+        DecoratePlanAdapter adapter = new DecoratePlanAdapter(plans, plans);
+        adapter.setPlans(PatrolTestSupport.json("[{TaskId:F,BeginTime:'2024-01-01 08:00',EndTime:'2024-01-31 18:00',"
+                        + "PlanState:1,PointNum:3,MustCheckPointNum:1,OtherPointPercentage:50,DidAllPointNum:2,"
+                        + "DidMustCheckPointNum:1},"
+                        + "{TaskId:G,BeginTime:'2024-01-01 08:00',EndTime:'2024-01-31 18:00',PlanState:1,PointNum:2,"
+                        + "MustCheckPointNum:2,DidAllPointNum:2,DidMustCheckPointNum:2}]",
+                new TypeToken<List<DecoratePlanBean>>() {
+                }.getType()));
+        // F is B one point further: its must-check point is done and one of its two other points
+        // is, exactly its 50 percent share. G has only must-check points, all done. Both have
+        // ended, so both offer 完成任务.
+        for (int i = 0; i < 2; i++) {
+            // A new holder for each plan, as in the disabled cases above.
+            BaseViewHolder holder = adapter.createHolder(new FrameLayout(plans), 0);
+            adapter.bindItem(holder, i);
+            TextView button = holder.itemView.findViewById(R.id.tv_complete);
+            assertEquals("完成任务", button.getText().toString());
+            assertTrue(button.hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void aFinishedTaskWithoutPointsCannotBeCompletedAgain() {
         DecoratePlanActivity plans = Robolectric.buildActivity(DecoratePlanActivity.class).setup().get();
         DecoratePlanAdapter adapter = new DecoratePlanAdapter(plans, plans);
